Session rows and the camera option list do more work per composition than what changed requires. When a session's thumbnail finishes loading, the whole row body runs again, including building a new date formatter, although only the picture is new. The camera list prepares identical layout policies and text styles again for every option. Both happen on the UI path, where wasted work shows up as stutter. Limit the work to what really changed. Rows must look and behave exactly as today, and dates must still follow the language, the translated pattern and the device time zone.

The session row reads the produced thumbnail state directly in its own body, with `thumbnailState.getValue()` between starting the box and drawing the image. In Compose, a state read subscribes the nearest enclosing restart scope. This body opens no restart scope around that read, so the subscriber is whatever scope encloses the row. When the loader stores a bitmap, that scope is invalidated and the row runs again from the top.

That second run is expensive mostly because of the date line. The body constructs a `SimpleDateFormat` each time, and the comment beside it says plainly that it is not remembered. Building one parses the pattern and fetches locale symbols, which costs far more than the layout bookkeeping around it. None of its inputs has moved when a thumbnail arrives.

The arrival of a bitmap is not the only trigger. I know that the session row is invoked directly with changed flags of 0. The skip check only passes when the low two bits equal 2, so any recomposition of the caller runs the row body in full. Isolating the thumbnail read alone would therefore still leave the formatter being rebuilt on those passes, and I want to treat both causes.

For the thumbnail, I move the read and the image drawing into a small nested composable, `ThumbnailImage`, which opens its own restart group. The row hands it the `State` object without reading the value. A write to the state then invalidates only that group. The image code itself moves over unchanged, with the same crop scaling, the same remembered `ImageBitmap` keyed on the bitmap, and the same replace groups around the conditional part.

Calling `startRestartGroup` by hand carries a contract. The matching `endRestartGroup` returns a scope or null, and when it returns a scope I must register what to run on invalidation. Since the object is already a `Function2` holding the only argument it needs, it registers itself. If that registration were missing, a late bitmap would never appear, so this is the one line in the change that matters most for correctness.

The skip test inside `ThumbnailImage` calls `composer.changed(thumbnailState)` before looking at `getSkipping()`. The order matters, because `changed` must consume its slot on every pass. When the row runs again with the same state object, the group skips. When the state was written, the scope requires recomposition, `getSkipping()` is false, and the image is drawn. If the bitmap goes back to null, the conditional group emits nothing and the box shows only its background, as now.

For the date, I remember the finished text rather than the formatter. A remembered formatter would still have to format on every run, and it would keep a mutable object alive per row for no gain. The text depends on the creation time, the translated pattern, the language tag and the time zone, so those are the four keys. The non-short-circuit `|` keeps every `changed` call running, which the slot table needs.

The time zone is the key that is easy to miss. Today a fresh `SimpleDateFormat` picks up the default zone on each run, so a row recomposed after the device changes zone shows the new local time. Without `TimeZone.getDefault()` among the keys, the remembered text would go stale. With it, the behaviour on recomposition is the same as before: neither the present code nor the new code recomposes merely because the zone changed.

Take a session with `created` equal to 0, the pattern `d. MMM yyyy, HH:mm`, the tag `en` and the zone UTC. Under the present lines the first run builds a formatter and yields `1. Jan 1970, 00:00`, and the run caused by the bitmap builds a second formatter and yields the same string. Under the new lines the first run yields that string and stores it. The bitmap redraws only the image, and a later run forced by the caller compares four keys and reuses the text. If the zone has moved to UTC+1 by then, the key differs and the text becomes `1. Jan 1970, 01:00`.

I considered a formatter shared by all rows in a static field, which would also help the first composition of each row. `SimpleDateFormat` is not safe to share between threads, though, and a static holder would need its own invalidation for language and zone. Remembering per row stays inside the pattern this body already uses for its callbacks, so I accept one formatter per row on first composition.

The camera list has a different form of the same waste. Inside the loop, each row obtains a row measure policy, a column measure policy and two text styles, and none of them takes anything from `option`. With three options, one pass asks for three row policies and three column policies and creates six styles. Moving these ahead of the loop brings that to one row policy, one column policy and two styles, however many options there are.

Hoisting is safe because the policies depend only on the arrangement and alignment passed in, which are constants here, so several nodes can share one. The policy calls take the composer, but they now run once at a fixed position before the first row, so the slots stay aligned as options come and go. Passing the same style instance to every label probably also makes parameter comparisons cheaper. An empty list now prepares a few values it does not use, which is a small fixed cost. The secondary colour is still read on each run of the body, so I do not freeze it in a static.

I leave the click and semantics blocks in the list alone. The click action is remembered against its own inputs already, and what the semantics callback does with the selected option has to be checked before anyone narrows its keys. I also leave the small style object next to the date text where it is, because it is minor beside the formatter.

A test should pin down that a bitmap stored after the first composition appears in the row, and that storing it does not run the row body again, for instance by counting body runs around the invocation. It should check that the date text changes on recomposition when the creation time, the language, the pattern or the default zone changes. For the list, it is enough to compose zero, one and three options and confirm that the labels and detail lines render as they do now.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Instances are Compose lambdas that receive a Composer and changed flags. The meaning of first,
@@ -95,6 +96,13 @@
                         // The index only decides where dividers go, and it is advanced at the end
                         // of each pass.
                         int index = 0;
+                        // None of these values depend on the option, so they are prepared once
+                        // here and shared by all rows.
+                        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+                        androidx.compose.ui.text.TextStyle labelStyle = UiComponents.createDefaultTextStyle(17.0F, 0, 0L, 14);
+                        androidx.compose.ui.text.TextStyle subtitleStyle = UiComponents.createDefaultTextStyle(13.0F, 400, ColorPalette.secondaryText, 8);
                         androidx.compose.ui.Modifier.Companion modifier;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -160,8 +168,6 @@
                             // than around it.
                             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.LayoutJava.padding(
                                     androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickable, false, semanticsBlock), 16, 10);
-                            androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                             // The key hash, the composition locals and the materialized modifier
                             // are all captured before startReusableNode, because they describe the
                             // position at which the node is about to be emitted.
@@ -194,7 +200,6 @@
                             // the row has left, which pushes the optional checkmark to the
                             // trailing edge.
                             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
-                            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                             int columnHash = composer.getCompoundKeyHash();
                             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                             androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -212,9 +217,7 @@
                             Updaters.set(columnMaterialized, composer, setModifier);
                             // The option label is drawn at 17 and the detail line below it at 13
                             // in the secondary text colour, both inside the weighted column.
-                            androidx.compose.material3.Material3Java.Text(option.label, null, UiComponents.createDefaultTextStyle(17.0F, 0, 0L, 14), 0, false, 0, 0, composer,
-                                    0, 506);
-                            androidx.compose.ui.text.TextStyle subtitleStyle = UiComponents.createDefaultTextStyle(13.0F, 400, ColorPalette.secondaryText, 8);
+                            androidx.compose.material3.Material3Java.Text(option.label, null, labelStyle, 0, false, 0, 0, composer, 0, 506);
                             androidx.compose.material3.Material3Java.Text(option.detail, null, subtitleStyle, 0, false, 0, 0, composer, 0, 506);
                             // This endNode closes the text column and the later one closes the
                             // row. The checkmark is emitted between them, so it is a sibling of
@@ -444,31 +447,10 @@
                             Updaters.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
                         }
                         Updaters.set(boxMaterialized, composer, setModifier);
-                        // Reading the produced state during composition subscribes this body to
-                        // it, so storing a bitmap triggers a recomposition that draws the image.
-                        Bitmap bitmap = (Bitmap) thumbnailState.getValue();
-                        composer.startReplaceGroup(2100354562);
-                        // A null bitmap emits nothing inside the box; the wrapping replace group
-                        // keeps the slots aligned whether or not the image is present.
-                        if (bitmap != null) {
-                            composer.startReplaceGroup(-331267673);
-                            boolean bitmapChanged = composer.changed(bitmap);
-                            Object imageObject = composer.rememberedValue();
-                            // The ImageBitmap wrapper is remembered and keyed on the bitmap, so it
-                            // is created once per bitmap rather than on every recomposition.
-                            if (bitmapChanged || imageObject == empty) {
-                                imageObject = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                                composer.updateRememberedValue(imageObject);
-                            }
-                            androidx.compose.ui.graphics.ImageBitmap image = (androidx.compose.ui.graphics.ImageBitmap) imageObject;
-                            composer.endReplaceGroup();
-                            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                            // Crop scaling fills the whole 56 box and trims whatever overflows,
-                            // whatever the bitmap's aspect ratio.
-                            androidx.compose.foundation.FoundationJava.Image(image, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, contentScale, 1.0f, null, 1, composer,
-                                    25008, 232);
-                        }
-                        composer.endReplaceGroup();
+                        // The state is handed on unread. ThumbnailImage reads it inside a restart
+                        // group of its own, so storing a bitmap redraws only the box content and
+                        // does not run this body again.
+                        new ThumbnailImage(thumbnailState).invoke(composer, 0);
                         // The box is closed before the column starts, which makes the thumbnail
                         // and the text column siblings in the row.
                         composer.endNode();
@@ -501,14 +483,25 @@
                         // order the fields differently. The locale from Languages.languageTag
                         // controls month names.
                         String pattern = Translations.tr("d. MMM yyyy, HH:mm");
-                        Locale locale = Locale.forLanguageTag(Languages.languageTag());
-                        // A new SimpleDateFormat is built on every run of this body and is not
-                        // remembered.
-                        DateFormat format = new SimpleDateFormat(pattern, locale);
-                        // Date(long) treats session.created as milliseconds since the epoch.
-                        String dateText = format.format(new Date(session.created));
-                        // Throws if format returned null.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateText, "dateText(...)");
+                        String languageTag = Languages.languageTag();
+                        composer.startReplaceGroup(-225379316);
+                        // Building a SimpleDateFormat is costly, so the finished text is
+                        // remembered. The default time zone is a key because the formatter picks
+                        // it up implicitly. The non-short-circuit | makes sure all four changed
+                        // calls run.
+                        boolean dateChanged = composer.changed(session.created) | composer.changed(pattern)
+                                | composer.changed(languageTag) | composer.changed(TimeZone.getDefault());
+                        Object dateObject = composer.rememberedValue();
+                        if (dateChanged || dateObject == empty) {
+                            DateFormat format = new SimpleDateFormat(pattern, Locale.forLanguageTag(languageTag));
+                            // Date(long) treats session.created as milliseconds since the epoch.
+                            dateObject = format.format(new Date(session.created));
+                            // Throws if format returned null.
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateObject, "dateText(...)");
+                            composer.updateRememberedValue(dateObject);
+                        }
+                        String dateText = (String) dateObject;
+                        composer.endReplaceGroup();
                         androidx.compose.material3.Material3Java.Text(dateText, null, UiComponents.createDefaultTextStyle(13.0F, 400, ColorPalette.secondaryText, 8), 0, false,
                                 0, 0, composer, 0, 506);
                         // The first endNode closes the text column and the second closes the row.
@@ -520,4 +513,58 @@
                 }
         }
     }
+
+    /**
+     * Draws the thumbnail of one session row, or nothing while the state holds null. It opens its
+     * own restart group, so a change of the state recomposes this image and not the row around it.
+     */
+    private static final class ThumbnailImage implements kotlin.jvm.functions.Function2 {
+        // Holds a Bitmap, or null until one has been loaded.
+        private final androidx.compose.runtime.State thumbnailState;
+
+        ThumbnailImage(androidx.compose.runtime.State thumbnailState) {
+            this.thumbnailState = thumbnailState;
+        }
+
+        @Override
+        public Object invoke(Object composerObject, Object changedFlags) {
+            androidx.compose.runtime.Composer composer = ((androidx.compose.runtime.Composer) composerObject).startRestartGroup(-331269874);
+            // changed comes first so that its slot is read and recorded on every pass.
+            if (!composer.changed(thumbnailState) && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // This read subscribes only the restart group opened above.
+                Bitmap bitmap = (Bitmap) thumbnailState.getValue();
+                composer.startReplaceGroup(2100354562);
+                // A null bitmap emits nothing inside the box; the wrapping replace group keeps
+                // the slots aligned whether or not the image is present.
+                if (bitmap != null) {
+                    composer.startReplaceGroup(-331267673);
+                    boolean bitmapChanged = composer.changed(bitmap);
+                    Object imageObject = composer.rememberedValue();
+                    // The ImageBitmap wrapper is remembered and keyed on the bitmap, so it is
+                    // created once per bitmap rather than on every recomposition.
+                    if (bitmapChanged || imageObject == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        imageObject = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+                        composer.updateRememberedValue(imageObject);
+                    }
+                    androidx.compose.ui.graphics.ImageBitmap image = (androidx.compose.ui.graphics.ImageBitmap) imageObject;
+                    composer.endReplaceGroup();
+                    androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+                    // Crop scaling fills the whole box and trims whatever overflows, whatever the
+                    // bitmap's aspect ratio.
+                    androidx.compose.foundation.FoundationJava.Image(image, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, contentScale, 1.0f, null, 1, composer,
+                            25008, 232);
+                }
+                composer.endReplaceGroup();
+            }
+            // The scope is null when the group was skipped. Otherwise this instance is registered
+            // as the code to run again once the state changes.
+            androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+            if (scope != null) {
+                scope.updateScope(this);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
